The preset color popup opens at a fixed offset down from its anchor, with no regard for how much room is left underneath. When the anchor sits low on the screen, the requested position runs past the visible bottom edge, so the popup is either cut off or pushed back over the view that opened it.

Keep the popup fully within the visible height: leave it where it opens today whenever it fits there, and otherwise open it upwards from the anchor. The height used must be that of the real content, including the effect of the transparent color option. Horizontal placement stays unchanged.

`show` asks for the popup's top at `v.top + presetsTopPopupOffset` and passes that straight to `showAtLocation`. Neither the popup's height nor the space left under the anchor enters the calculation. The window is created with `WRAP_CONTENT`, so at that point the code does not even know how tall the popup is going to be.

Take an anchor at (300, 1700) that is 40 pixels high, offsets of 20 and 40, a popup that measures 400, and a visible area that ends at 1800. The present expression gives a top of 1740, so the popup would end at 2140, which is 340 pixels past the visible edge. The window manager probably shifts such a window back into the display, and then it lands on top of the anchor. Either way the requested position is wrong, and the correction is left to something that knows nothing about the anchor.

The natural fix is to mirror the placement. Today the popup's top is the anchor's top plus the offset, so the upward position puts the popup's bottom at the anchor's bottom minus the same offset. In the example that is 1700 + 40 - 40 - 400 = 1300, and the popup ends at 1700, exactly where the anchor begins. For an anchor at (300, 500) of the same height, 540 + 400 = 940 is within 1800, so the top stays 540 and the left stays 280, as now.

To decide between the two positions I need the real height before showing, and the order of work in `show` gets in the way. The model is bound after `showAtLocation`, and a data binding setter normally only schedules the update for a later frame. The transparent color flag probably adds or hides an entry, so measuring an unbound layout could give the wrong height. I therefore bind the model first and call `executePendingBindings()`, then measure the root with the exact popup width and at most the visible height. The model is still bound when the anchor cannot be located, so that part of the header comment remains true, while its description of the order has to be rewritten.

The limit should be the visible display area, not the height of the anchor's root view. If the anchor lives in a dialog, the root is only as tall as that dialog, and a popup may legitimately extend beyond it; using the root would flip popups that open correctly today. `getWindowVisibleDisplayFrame` also leaves out system bars. It reports screen coordinates, however, while the anchor's `Rect` is in window coordinates, so I shift the frame by the difference between the anchor's window and screen positions. `showAsDropDown` could flip by itself, but it measures its offset from the anchor's bottom edge, which would move every popup that is placed well now.

Two edge cases remain. If the popup fits neither below nor above, I align its bottom with the bottom of the visible frame; since the measured height is capped at the frame height, its top does not go above the frame. If the anchor itself is partly below the visible area, for example behind a keyboard, the mirrored bottom edge is limited to the frame's bottom, so the upward position does not overflow either.

I leave the horizontal position alone. A sideways shift near a screen edge does not cover the anchor the way a vertical one does. The callers open this popup for text, background and stroke colors, and only the last two pass `true` for the transparent color, so both flag values are in real use. The signature of `show` does not change for them.

A test should pin the top at 540 for the anchor at 500 and at 1300 for the anchor at 1700. It should also cover the exact boundary, where a popup ending precisely at the visible bottom stays below, and a frame too short for either direction. A check on a device with both flag values would confirm that the measured height matches what is displayed.

@@ -1,9 +1,9 @@
 /*
  * Inflates the color selection layout into a popup window with a fixed resource width, content
- * height, a transparent background and outside touches enabled. show places the popup relative to
- * the anchor's window position, then binds a PresetColorSelectionViewModel built from the callback
- * and the transparent-color flag. If the anchor's position cannot be read, the popup is not shown,
- * but the model is still bound.
+ * height, a transparent background and outside touches enabled. show binds a
+ * PresetColorSelectionViewModel built from the callback and the transparent-color flag, then places
+ * the popup relative to the anchor's window position, opening upwards if there is no room below. If
+ * the anchor's position cannot be read, the popup is not shown, but the model is still bound.
  */
 package com.ixtedex.video.subtitles.presets.colors
 
@@ -26,8 +26,12 @@
 
     fun show(anchorView: View, showTransparentColor: Boolean, colorAction: Action1<PresetColor>) {
         val binding: ViewPresetColorSelectionBinding = ViewPresetColorSelectionBinding.inflate(LayoutInflater.from(context))
-        val presetColorPopupWindow = PopupWindow(binding.root,
-                resources.getDimensionPixelSize(R.dimen.edit_preset_color_view_width),
+        // Bound before the popup is measured, as the model may change the height of the content.
+        binding.setColorSelectionModel(PresetColorSelectionViewModel(colorAction, showTransparentColor))
+        binding.executePendingBindings()
+
+        val popupWidth = resources.getDimensionPixelSize(R.dimen.edit_preset_color_view_width)
+        val presetColorPopupWindow = PopupWindow(binding.root, popupWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         presetColorPopupWindow.isOutsideTouchable = true
         presetColorPopupWindow.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)))
@@ -36,11 +40,36 @@
         val presetsLeftPopupOffset = resources.getDimensionPixelSize(R.dimen.subtitle_preset_popup_left_offset)
         // Places the popup's top-left corner at the anchor's window position, moved left and down
         // by the offset resources; for example, an anchor at (300, 500) with offsets 20 and 40
-        // puts it at (280, 540).
-        locateView(anchorView)?.let { v -> presetColorPopupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.START, v.left - presetsLeftPopupOffset, v.top + presetsTopPopupOffset) }
+        // puts it at (280, 540). If the popup does not fit there, popupTop picks another top.
+        locateView(anchorView)?.let { v ->
+            val frame = visibleFrameInWindow(anchorView, v)
+            binding.root.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST))
+            val top = popupTop(v, presetsTopPopupOffset, binding.root.measuredHeight, frame)
+            presetColorPopupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.START, v.left - presetsLeftPopupOffset, top)
+        }
+    }
 
-        val colorSelectionModel = PresetColorSelectionViewModel(colorAction, showTransparentColor)
-        binding.setColorSelectionModel(colorSelectionModel)
+    // Prefers the offset down from the anchor's top, then the same offset up from its bottom, and
+    // otherwise aligns the popup with the bottom of the frame.
+    private fun popupTop(anchor: Rect, offset: Int, popupHeight: Int, frame: Rect): Int {
+        val below = anchor.top + offset
+        val above = minOf(anchor.bottom - offset, frame.bottom) - popupHeight
+        return when {
+            below + popupHeight <= frame.bottom -> below
+            above >= frame.top -> above
+            else -> frame.bottom - popupHeight
+        }
+    }
+
+    // Converts the visible display frame from screen to window coordinates.
+    private fun visibleFrameInWindow(v: View, boundsInWindow: Rect): Rect {
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        v.getLocationOnScreen(onScreen)
+        frame.offset(boundsInWindow.left - onScreen[0], boundsInWindow.top - onScreen[1])
+        return frame
     }
 
     /**
